The GPS writer turns each coordinate into degrees, minutes and seconds with separate floating-point modulo steps. Values just below a whole minute or degree come out as 59 minutes and about 59.9999996 seconds rather than carrying over. Seconds also carry meaningless binary noise. Out-of-range or NaN coordinates are written without any complaint. The position written to EXIF should always be a well-formed triple: whole degrees, whole minutes below 60, and seconds below 60 at a sensible fixed precision. Invalid coordinates should be rejected with ImageWriteException before the output set is touched.

Today setGPSInDegrees takes the absolute value of each coordinate. It then derives minutes as (abs % 1) * 60 and seconds as ((abs % 1) * 60) % 1 * 60. Degrees and minutes are made whole by subtracting their own fractional parts, and the seconds keep whatever fraction the arithmetic leaves. Each of those steps rounds on its own in binary floating point, so errors pile up, and nothing ever carries a near-60 value into the next unit.

Take a longitude of 10.99999999999, which is about a thirty-millionth of a second short of 11 degrees. Under the present lines, abs % 1 is about 0.99999999999. Minutes start at about 59.9999999994 and are truncated to 59. Seconds come out around 59.99999964. The triple is roughly {10, 59, 59.99999964}. That is technically below 60, but it is clearly an artefact. The Double values are probably approximated into rationals inside TiffOutputField.create, and that approximation may round such a value up to a full 60 seconds, which is not a valid EXIF second. Even when it does not, readers see an ugly fraction where the intent was a clean 11°0'0".

The ordinary examples in the existing comments also only work "up to floating-point rounding". For 13.405, the modulo steps give minutes of about 24.29999999999996 and seconds of about 17.9999999999977, not a clean 18. Those stray digits are written into the file as part of the rational.

Validation is missing too. NaN compares false against zero, so it becomes "E" or "N", and a NaN triple is handed to the rational conversion. A latitude of 95 or a longitude of 200 goes through unchanged, and the GPS directory gets a position no reader can interpret. The method already declares ImageWriteException, and both callers in the program already sit in code that has to deal with that exception. So rejecting bad input with it adds no new failure type for them. They pass values from a location object, which are normally within range, so their behaviour does not change in practice.

My plan is to do the rounding once, on the whole angle, in integer arithmetic. I multiply the absolute angle by the number of milliseconds of arc in a degree, 3,600,000, and round that to a long. Degrees, minutes and milliseconds of seconds then fall out of integer division and remainder. Minutes are therefore always whole and below 60, and seconds always fall between 0 and 59.999. Anything that would round up to a full minute carries automatically, because the carry happens inside the single rounded total. The largest longitude, 180, becomes 648,000,000, far inside the exact integer range of a double. A millisecond of arc is a few centimetres on the ground, well below any location fix.

I considered keeping the modulo approach and adding explicit carry checks, for example "if seconds >= 60, add a minute". That needs a second check for minutes reaching 60, and it still leaves the binary noise in the seconds. I also considered rounding only the seconds to three decimals. That still forces the carry logic, because 59.9996 rounds to 60.0. Rounding the total once removes both problems and is shorter.

The longitude and latitude blocks currently duplicate the same three lines. I am moving the split into one private static helper that returns the Double[] the existing TiffOutputField.create call already accepts. Both blocks then call the helper, so the two conversions cannot drift apart. A second small helper checks a value against a symmetric limit and throws ImageWriteException with the coordinate name and value. Latitude is limited to 90 and longitude to 180, both inclusive. NaN fails explicitly, and infinities fail through the range comparison. The checks run before getOrCreateGPSDirectory, so invalid input does not leave an empty GPS directory in the output set. The millisecond constants go at the top of the class as private static finals, so the helper reads clearly. They cannot clash with anything callers use.

With the new lines, 13.405 gives a total of 48,258,000. That is 13 degrees, 804 total minutes (24 after the degree), and a remainder of 18,000 milliseconds. The triple is exactly {13, 24, 18.0}. The latitude example, -33.8688, is marked S and gives 121,927,680. That is 33 degrees, 52 minutes and 7,680 milliseconds, so the triple is {33, 52, 7.68}. The 10.99999999999 case rounds to 39,600,000 and becomes a clean {11, 0, 0.0}. The hemisphere letters, the remove-then-add order, the field tags and the byte order all stay exactly as they are. The only difference in written data is the cleaner triple.

One edge case remains. A tiny negative value such as -1e-10 still gets "W" or "S" from the sign test and then rounds to {0, 0, 0.0}. That describes the same point as "E" or "N", so I am leaving the hemisphere logic alone rather than making the letter depend on the rounded value. Exactly 90 or 180 is accepted and encodes as {90, 0, 0.0} or {180, 0, 0.0}. The comments in the two blocks currently describe the old truncation and its rounding caveat, so I am rewriting them to describe the single rounding. I am also extending the file header and the method's @throws line to mention rounding and rejection.

Tests should check that 13.405 and -33.8688 produce exactly {13, 24, 18.0} with E/N and {33, 52, 7.68} with S. They should check that 10.99999999999 carries to {11, 0, 0.0}, and that 59.9999999999 minutes' worth of fraction never produces a minutes or seconds component of 60. They should also check that latitude 90.0001, longitude -180.5 and NaN each throw ImageWriteException and leave the output set without a GPS directory. Finally, repeating the call must still replace the four fields rather than duplicating them.

@@ -3,7 +3,9 @@
  * for tags whose data type is unset or ASCII description. setGPSInDegrees writes hemisphere
  * letters and degree-minute-second values for longitude and latitude into the GPS directory. Each
  * field is removed before it is added, so repeated calls replace entries rather than duplicate
- * them.
+ * them. Seconds are rounded once to the nearest millisecond of arc, with carry into minutes and
+ * degrees, and a latitude outside [-90, 90], a longitude outside [-180, 180] or a NaN coordinate
+ * is rejected with ImageWriteException before anything is written.
  */
 package com.brisaria.sdk.internal;
 
@@ -16,6 +18,9 @@
 import org.apache.sanselan.formats.tiff.write.TiffOutputSet;
 
 class SanselanFixes implements TiffConstants {
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_DEGREE = 60L * MILLIS_PER_MINUTE;
 
     protected static TiffOutputField create(
             TagInfo tag, int byteOrder, String value)
@@ -47,10 +52,15 @@
      * @param outputSet
      * @param longitude
      * @param latitude
-     * @throws ImageWriteException
+     * @throws ImageWriteException if a coordinate is NaN or out of range, or a field cannot be
+     *                             created
      */
     protected void setGPSInDegrees(final TiffOutputSet outputSet, final double longitude,
                                    final double latitude) throws ImageWriteException {
+        // Validate first so that invalid input leaves the output set untouched.
+        checkRange("Longitude", longitude, 180.0);
+        checkRange("Latitude", latitude, 90.0);
+
         // An existing GPS directory is reused rather than replaced.
         final TiffOutputDirectory exifDirectory = outputSet.getOrCreateGPSDirectory();
 
@@ -78,15 +88,11 @@
         }
 
         {
-            // Degrees and minutes are truncated to whole numbers by subtracting the fractional
-            // part; seconds keep their fraction. For example, 13.405 gives minutes 0.405*60 = 24.3
-            // and seconds 0.3*60 = 18.0, so the result is {13, 24, 18.0}, up to floating-point
-            // rounding.
-            double longitudeMinutes = (longitudeAbs % 1) * 60.0;
-            double longitudeSeconds = ((longitudeAbs % 1) * 60.0) % 1 * 60.0;
-            Double[] longitudeDMS = {longitudeAbs - longitudeAbs % 1,
-                    longitudeMinutes - (longitudeMinutes % 1),
-                    longitudeSeconds};
+            // The angle is rounded once to the nearest millisecond of arc and then split into
+            // whole degrees, whole minutes and seconds. For example, 13.405 gives
+            // {13, 24, 18.0}, and a value just below a whole minute carries instead of
+            // producing 60 seconds.
+            Double[] longitudeDMS = toDegreesMinutesSeconds(longitudeAbs);
             TiffOutputField longitudeField = TiffOutputField.create(
                     TiffConstants.GPS_TAG_GPS_LONGITUDE,
                     outputSet.byteOrder,
@@ -95,17 +101,41 @@
             exifDirectory.add(longitudeField);
         }
         {
-            // Same split as longitude: -33.8688 becomes S and 33.8688, with minutes 0.8688*60 =
-            // 52.128 and seconds 0.128*60 = 7.68, giving {33, 52, 7.68}.
-            double latitudeMinutes = (latitudeAbs % 1) * 60.0;
-            double latitudeSeconds = ((latitudeAbs % 1) * 60.0) % 1 * 60.0;
-            Double[] latitudeDMS = {latitudeAbs - (latitudeAbs % 1),
-                    latitudeMinutes - (latitudeMinutes % 1),
-                    latitudeSeconds};
+            // Same split as longitude: -33.8688 becomes S and 33.8688, giving {33, 52, 7.68}.
+            Double[] latitudeDMS = toDegreesMinutesSeconds(latitudeAbs);
             TiffOutputField latitudeField = TiffOutputField.create(
                     TiffConstants.GPS_TAG_GPS_LATITUDE, outputSet.byteOrder, latitudeDMS);
             exifDirectory.removeField(TiffConstants.GPS_TAG_GPS_LATITUDE);
             exifDirectory.add(latitudeField);
         }
     }
+
+    /**
+     * Splits a non-negative angle into whole degrees, whole minutes and seconds rounded to the
+     * nearest millisecond of arc. Rounding happens once on the total, so minutes and seconds
+     * always stay below 60.
+     * @param angleAbs non-negative angle in decimal degrees
+     * @return degrees, minutes and seconds
+     */
+    private static Double[] toDegreesMinutesSeconds(final double angleAbs) {
+        final long totalMillis = Math.round(angleAbs * MILLIS_PER_DEGREE);
+        final long degrees = totalMillis / MILLIS_PER_DEGREE;
+        final long minutes = (totalMillis % MILLIS_PER_DEGREE) / MILLIS_PER_MINUTE;
+        final long secondsMillis = totalMillis % MILLIS_PER_MINUTE;
+        return new Double[]{(double) degrees, (double) minutes, secondsMillis / 1000.0};
+    }
+
+    /**
+     * Rejects NaN and values outside [-limit, limit].
+     * @param name coordinate name used in the message
+     * @param value coordinate in decimal degrees
+     * @param limit largest allowed magnitude
+     * @throws ImageWriteException if the value is NaN or out of range
+     */
+    private static void checkRange(final String name, final double value, final double limit)
+            throws ImageWriteException {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new ImageWriteException(name + " out of range: " + value);
+        }
+    }
 }
